The contact-list test only covers a follow-back made by tapping a row in the followers list. That tap could refresh the friends and followed lists locally, so it never shows that pull-to-refresh and the message broadcast really reload from the server. It also never checks that the followed list starts with Ann alone, so a list that always showed Cat would pass. I want a second scenario in which Bob follows Cat through the server, as if from another device, with no row clicked in the app. Both scenarios should also check the followed list's starting contents.

Today the single test logs Bob into the app and opens the message tab. It waits for the friends list to show only "Ann", then opens the followers list and waits for "Ann", "Cat". It clicks the follow button in Cat's row and keeps pulling the friends list down until it shows "Ann", "Cat". Finally it sends the `com.soltalia.qyyz.action.message` broadcast and waits for the followed list to show "Ann", "Cat". A comment next to the broadcast says the followed list can only gain Cat through a reload.

That reasoning has two holes. The first is that the followed list is never checked before the follow-back. If it showed "Ann", "Cat" from the start, because of a bad query or a stale adapter, the final await would succeed at once and the broadcast would prove nothing. The second is that the only change ever made is a tap inside the app. The fragment handling that tap may well update its sibling lists in memory, or fire the broadcast itself. So neither the pull nor the broadcast is shown to fetch anything from the server. A follow made somewhere else, such as on another phone, is exactly the case where those reload paths matter, and it has no coverage.

The first fix is a sharpening of the existing case. Right after the friends list settles on "Ann", the test also waits for the followed list to show exactly "Ann". Since setUp has Bob follow only Ann, that is the expected start. With the check in place, the later "Ann", "Cat" can only come from a reload.

The second fix is a new test that starts the same way, with both lists showing "Ann". It then logs Bob into the Backend again and calls `MessageScreens.follow` with Cat's id. This mirrors how setUp already drives follows: each call acts as whoever last logged in through `Backend.login`. Nothing in the app is clicked. The test then pulls the friends list until it shows "Ann", "Cat", sends the broadcast, and waits for the followed list to show "Ann", "Cat". For the first await, the input is setUp's state and the expected output is ["Ann"] for both lists. After the server-side follow, the friends list stays ["Ann"] until a pull lands and then becomes ["Ann", "Cat"]. The followed list stays ["Ann"] until the broadcast and then becomes ["Ann", "Cat"].

For this, setUp has to keep Cat's id. Today it throws away the result of Cat's login. I capture `.getId()` into a `cat` field, as is already done for the local `bob` and `ann`. A field is simplest because setUp runs before each test. JUnit makes a fresh instance per test, so there is no sharing between tests. I also extend the comment above that line to say why the id is kept.

The pull-until-match loop would otherwise be copied word for word, so I move it into a private helper that takes the friends view and the expected names. The existing test then calls it with "Ann", "Cat" and behaves as before: it checks rows first, pulls only when they don't match, and keeps the original comment about refreshes. The helper builds the expected list once with `Arrays.asList`. It compares it against `rows(...)` the same way the inline lambda did, so the equality and ordering rules stay the same.

One edge case is that the new test calls `Backend.login` for Bob while the app is also logged in as Bob. That is probably harmless, since setUp already logs Bob in on the backend before the app does. Another is order. I expect "Ann", "Cat" in the friends list because the existing test already asserts that order after the same follow. A third is that the broadcast is sent only after the friends pull has shown Cat, so by the time the followed list reloads, the follow has certainly reached the server. Without that, the broadcast could reload a list from before the follow and the await would hang.

The header comment describes a single test that follows Cat back from the followers list. That becomes false, so I rewrite it to describe both paths and the new starting check on the followed list. No checks are dropped or loosened, and the existing test's name and flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the message tab's three contact lists as Bob sees them, against a fresh
  * Backend. Setup has Ann and Cat follow Bob and Bob follow Ann. Bob starts with Ann as his one
- * friend and one followed user, and with Ann and Cat as followers. The test follows Cat back from
- * the followers list. It then checks that the friends list, after repeated pulls, and the followed
+ * friend and one followed user, and with Ann and Cat as followers. One test follows Cat back from
+ * the followers list, the other follows her through the server outside the app. Each checks that
+ * both lists start with Ann alone and that the friends list, after repeated pulls, and the followed
  * list, after the app's message broadcast, both come to show Ann and Cat.
  */
 package com.soltalia.qyyz.message;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     private Backend backend;
+    private int cat;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -45,8 +47,9 @@
         int bob = Backend.login(Backend.register("13911190001", "secret1", "Bob", 1), "secret1").getId();
         int ann = Backend.login(Backend.register("13911190002", "secret2", "Ann", 2), "secret2").getId();
         MessageScreens.follow(bob);
-        // Registers and logs in Cat, so the next follow is Cat following Bob.
-        Backend.login(Backend.register("13911190003", "secret3", "Cat", 2), "secret3");
+        // Registers and logs in Cat, so the next follow is Cat following Bob. Cat's id is kept for
+        // the test that follows her back outside the app.
+        cat = Backend.login(Backend.register("13911190003", "secret3", "Cat", 2), "secret3").getId();
         MessageScreens.follow(bob);
         // Bob logs in last, so his follow of Ann makes her his only friend before the test starts.
         Backend.login("13911190001", "secret1");
@@ -69,6 +72,8 @@
         View focusMe = child(tabs, FocusMeFragment.class).getView();
         // Rows arrive asynchronously, so each list check waits until the names match in order.
         Backend.await(() -> rows(friends.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(Arrays.asList("Ann")));
+        // The followed list starts with Ann alone, so Cat showing up later is the reload's work.
+        Backend.await(() -> rows(myFocus.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(Arrays.asList("Ann")));
 
         tab.getView().findViewById(R.id.tv_msg_concern_me).performClick();
         View focusMeList = focusMe.findViewById(R.id.rv_list);
@@ -77,19 +82,44 @@
         // follow Cat back
         ((RecyclerView) focusMeList).getChildAt(1).findViewById(R.id.tv_contact_add_focus).performClick();
         // pulled again until the follow back has reached the server (no pull while a refresh runs)
-        Backend.await(() -> {
-            // Stops as soon as the friends list shows both names. Otherwise it starts another pull
-            // and polls again.
-            if (rows(friends.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(Arrays.asList("Ann", "Cat"))) {
-                return true;
-            }
-            MessageScreens.pullDown(friends.findViewById(R.id.rv_refresh));
-            return false;
-        });
+        pullFriendsUntil(friends, "Ann", "Cat");
 
         // The followed list is never pulled, so Cat can only appear in it after a reload on this
         // broadcast action.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.soltalia.qyyz.action.message"));
         Backend.await(() -> rows(myFocus.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(Arrays.asList("Ann", "Cat")));
     }
+
+    @Test
+    public void followMadeOutsideTheAppReachesFriendsOnPullAndFocusOnBroadcast() {
+        MainActivity main = MessageScreens.logIn("13911190001", "secret1");
+        List<Fragment> tabs = MessageScreens.messageTab(main).getChildFragmentManager().getFragments();
+        View friends = child(tabs, MyFriendsFragment.class).getView();
+        View myFocus = child(tabs, MyFocusFragment.class).getView();
+        Backend.await(() -> rows(friends.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(Arrays.asList("Ann")));
+        Backend.await(() -> rows(myFocus.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(Arrays.asList("Ann")));
+
+        // Bob follows Cat back through the server directly, as another device would, so no row in
+        // the app is clicked and the lists only learn of it by reloading.
+        Backend.login("13911190001", "secret1");
+        MessageScreens.follow(cat);
+        pullFriendsUntil(friends, "Ann", "Cat");
+
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.soltalia.qyyz.action.message"));
+        Backend.await(() -> rows(myFocus.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(Arrays.asList("Ann", "Cat")));
+    }
+
+    /** Pulls the friends list down again and again until its rows show exactly these names in order. */
+    private static void pullFriendsUntil(View friends, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Backend.await(() -> {
+            // Stops as soon as the friends list shows the names. Otherwise it starts another pull
+            // and polls again.
+            if (rows(friends.findViewById(R.id.rv_list), R.id.tv_contact_nickname).equals(expected)) {
+                return true;
+            }
+            MessageScreens.pullDown(friends.findViewById(R.id.rv_refresh));
+            return false;
+        });
+    }
 }
